The accepts method that decides which enum values each verifier kind recognizes is harder to read than the rules it holds. Kinds that follow the same rule repeat it in separate places, and only a comment ties them together, so a fix to one can easily miss its twins. Two branches also go through mutable flags to return a plain comparison. Please make each shared rule appear once, with the kinds that use it evident from the code, and simplify the flag handling. Every kind from 0 through 20 must accept exactly the values it accepts today.

The accepts method switches on this.kind and answers whether an int is a recognized value. There are really only three sorts of answer: a forNumber or fromNumber lookup compared with null, a FavoriteCustomCacheItemKt helper compared with zero, and the fixed list for kind 9. The switch does not make that shape easy to see, because it runs in numeric order and the sorts are interleaved.

The main problem is repetition. The check on defaultKindForNumber is written out for kinds 1, 2, 13 and 15, and once more in inverted form in the default branch. thirdKindForNumber serves both 3 and 5, fourthKindForNumber both 4 and 19, and eleventhKindForNumber both 11 and 12. If one of those rules ever needs a different helper or an extra condition, whoever changes it has to find every copy.

What links the copies at present is a comment under kind 1 that spells out which kinds share which helper. It is accurate now, but nothing keeps it so: a kind can be pointed at another helper far below and the comment turns false without any complaint. Java already has a way to state this in code, which is several case labels on one branch. Once the labels say it, the list in prose is redundant.

The second awkwardness is the pair of locals, known and listed, both set to true before the switch. Each is used by a single branch, yet they sit in front of all of them, so a reader of any other kind has to work out that they are irrelevant. In the kind 9 branch and the default branch they only turn a condition into the same boolean by a detour, and in both cases the condition can be returned directly.

For kind 9 the present test is a negated disjunction that clears listed. With value 2, none of the four equalities holds, the negation is true, listed becomes false, and false is returned. With the disjunction returned directly, the same four equalities are all false, so the result is again false. With value 3 the third equality holds, the present code leaves listed at true, and the direct form also gives true. The comment there mentions listed by name, so it has to be reworded along with the code.

The default branch works the same way. Suppose the helper returns 0 for some value passed to FILTER_20: known is set to false and false comes back, and comparing the result with zero directly gives false too. If the helper returns anything else, both forms give true. That is exactly the expression kinds 1, 2, 13 and 15 already use, so all of them can sit on one branch with default without any change in their answers.

I want kind 20 to carry its own label there, even though default alone would catch it. Today the switch mentions kind 20 only in a comment, and a reader scanning the labels could take it for an oversight. With case 20 written beside 1, 2, 13 and 15, the switch names every kind the header says exists. I keep default on the same branch, because the method still needs a result on every path and an unlisted kind behaves like kind 1 today.

Merging labels means some kinds leave numeric order anyway, since 19 has to join 4 and 15 has to join 1. Rather than scatter the groups, I put all the helper branches together at the end, next to default, which uses a helper as well. That includes 16 and 18, which have a helper each to themselves. Above them remain the enum lookups in ascending order, with the kind 9 list between 8 and 10. The order of the cases cannot affect the result, because the labels are distinct and every branch returns, so nothing falls from one rule into another.

I considered giving each instance a function instead of a number, which would do away with the switch altogether. That reaches into how every constant is built and is a much larger change than the duplication calls for. I also considered a small private method per shared helper, but each would wrap one comparison and leave the repeated branches in place. Making the twin constants refer to a single object is tempting too, but it would alter object identity for no gain in clarity, and I have not checked whether anything compares verifiers by reference.

The callers are message info arrays that pass these constants by name: PaddingSpec uses FILTER_19 and FILTER_20, for example, while CardMetadata uses FILTER_15 and FILTER_4. So the constants, their kind numbers and the signature of accepts all have to stay as they are. Each call still makes one lookup at most, with the same argument, so a helper that throws for some odd input would do so exactly as before.

The header comment remains true, but it is the right place to record the sharing now that the note under kind 1 goes. It should say that kinds using the same helper share a branch and therefore accept identical sets, without repeating the numbers, since those would only grow stale again. A short comment above the helper branches says the same at the point where somebody would add a kind.

A test should pin the groups and the fixed list. Over a range that includes negative numbers, kinds 3 and 5 should agree on every value, as should 4 and 19, 11 and 12, and the five kinds 1, 2, 13, 15 and 20. Agreement alone would miss a whole group moved to the wrong helper, so each group also needs comparing with its own helper's result. For FILTER_9, the values -1 through 5 are enough: 0, 1, 3 and 4 pass, while -1, 2 and 5 do not.

@@ -2,7 +2,8 @@
  * Enum-value verifier used by message schemas. Each instance carries a kind number, and accepts
  * routes an int value to the lookup for that kind and reports whether the value is recognized.
  * Lookups that return an enum constant accept non-null results, the FavoriteCustomCacheItemKt
- * helpers accept any non-zero result, and kind 9 checks a fixed list. Instances exist for kinds 0
+ * helpers accept any non-zero result, and kind 9 checks a fixed list. Kinds that use the same
+ * helper share one branch in accepts and so accept identical sets. Instances exist for kinds 0
  * through 20 and are referenced from message info arrays, such as FILTER_2 in SquareMemberRole and
  * FILTER_3 and FILTER_1 in SquareMemberState.
  */
@@ -43,28 +44,11 @@
 
     @Override
     public final boolean accepts(int value) {
-        boolean known = true;
-        boolean listed = true;
-
         switch (this.kind) {
             case 0:
                 // SquareType.forNumber knows only 0 through 4, so FILTER_0 accepts 3 and rejects 5
                 // or -1.
                 return SquareType.forNumber(value) != null;
-            case 1:
-                // Several kinds share one helper: 1, 2, 13, 15 and the default branch use
-                // defaultKindForNumber, 3 and 5 use thirdKindForNumber, 4 and 19 use
-                // fourthKindForNumber, and 11 and 12 use eleventhKindForNumber, so kinds in one
-                // group accept identical sets.
-                return FavoriteCustomCacheItemKt.defaultKindForNumber(value) != 0;
-            case 2:
-                return FavoriteCustomCacheItemKt.defaultKindForNumber(value) != 0;
-            case 3:
-                return FavoriteCustomCacheItemKt.thirdKindForNumber(value) != 0;
-            case 4:
-                return FavoriteCustomCacheItemKt.fourthKindForNumber(value) != 0;
-            case 5:
-                return FavoriteCustomCacheItemKt.thirdKindForNumber(value) != 0;
             case 6:
                 return SquareDisplayMode.fromNumber(value) != null;
             case 7:
@@ -72,39 +56,37 @@
             case 8:
                 return SpanMode.forNumber(value) != null;
             case 9:
-                // Only 0, 1, 3 and 4 pass; FILTER_9.accepts(2) sets listed to false and returns
-                // false.
-                if (!(value == 0 || value == 1 || value == 3 || value == 4)) {
-                    listed = false;
-                }
-                return listed;
+                // Only 0, 1, 3 and 4 pass; FILTER_9.accepts(2) returns false.
+                return value == 0 || value == 1 || value == 3 || value == 4;
             case 10:
                 return CardType.forNumber(value) != null;
+            case 14:
+                return DataScope.forNumber(value) != null;
+            case 17:
+                return EntityCardDataType.forNumber(value) != null;
+            // The remaining branches use the FavoriteCustomCacheItemKt helpers, one branch per
+            // helper, so kinds listed together accept identical sets.
+            case 3:
+            case 5:
+                return FavoriteCustomCacheItemKt.thirdKindForNumber(value) != 0;
+            case 4:
+            case 19:
+                return FavoriteCustomCacheItemKt.fourthKindForNumber(value) != 0;
             case 11:
-                return FavoriteCustomCacheItemKt.eleventhKindForNumber(value) != 0;
             case 12:
                 return FavoriteCustomCacheItemKt.eleventhKindForNumber(value) != 0;
-            case 13:
-                return FavoriteCustomCacheItemKt.defaultKindForNumber(value) != 0;
-            case 14:
-                return DataScope.forNumber(value) != null;
-            case 15:
-                return FavoriteCustomCacheItemKt.defaultKindForNumber(value) != 0;
             case 16:
                 return FavoriteCustomCacheItemKt.sixteenthKindForNumber(value) != 0;
-            case 17:
-                return EntityCardDataType.forNumber(value) != null;
             case 18:
                 return FavoriteCustomCacheItemKt.eighteenthKindForNumber(value) != 0;
-            case 19:
-                return FavoriteCustomCacheItemKt.fourthKindForNumber(value) != 0;
+            case 1:
+            case 2:
+            case 13:
+            case 15:
+            case 20:
             default:
-                // Kind 20 has no case of its own, so FILTER_20 reaches this branch and behaves
-                // like kind 1, as would any other unlisted kind.
-                if (FavoriteCustomCacheItemKt.defaultKindForNumber(value) == 0) {
-                    known = false;
-                }
-                return known;
+                // Any unlisted kind would behave like kind 1 as well.
+                return FavoriteCustomCacheItemKt.defaultKindForNumber(value) != 0;
         }
     }
 
